When the station or airport assets contain an empty string element, such as `<string/>` or `<string></string>`, the import stores NULL in that column instead of an empty value. The same happens to a record's code or province, and that NULL is then copied into every row nested under the record. An airport or station whose city string is empty then shows up in the city list as the literal text "null". Empty elements in both assets should be imported as empty text. The position counting and the parser's stepping through the document must stay exactly as they are.

Every place in initData that reads a string element's content does the same two things. It calls parser.next() while standing on the string START_TAG, then calls parser.getText(). For a normal element like `<string>abc</string>`, next() lands on the TEXT event and getText returns "abc". For an empty element, nothing lies between the start and end tags. next() lands directly on the string's END_TAG, and getText on an END_TAG returns null. That null goes straight into ContentValues or into the code and province variables.

There are four such places. In the trains import, depth 1 feeds code and depth 2 feeds the row columns. In the airports import, depth 1 feeds code and province and depth 2 feeds the row columns. At depth 1 the damage spreads. Take a trains record whose code string is empty: code becomes null, and every depth-2 row opened afterwards puts that null into the code column until another depth-1 string overwrites it. In airports, an empty third string makes province null, and every row of that record gets a NULL province_name.

The effect reaches the query side. getCityTrain and getCityAirports wrap each value in String.valueOf, so a NULL city_name comes back as the four-character text "null" and appears in the city list as if it were a real city. getTrain and getAirports return null map values for empty fields, and callers probably don't expect that for a field that is simply blank.

I want one small private helper that reads the text of the string element the parser stands on. It returns an empty string when the element has no text, and all four places use it. The key constraint is that parser positioning must not change. Today, after getText, the parser sits on the TEXT event when there is text, or on the END_TAG when the element is empty. The main loop then calls parser.next() and carries on. The helper calls next() once, appends getText only when that event is TEXT, and returns the builder's contents. That leaves the parser on exactly the event it reaches today. The main loop's next() and its END_TAG handling see the same sequence as before, so num, n and p keep their current values.

I considered XmlPullParser.nextText(), which the API offers for exactly this job. It moves the parser onto the END_TAG after reading text, which is one event further than today. That shift is harmless for well-formed string elements, but it does change where the loop resumes. It also throws on a string element that contains a nested tag. Today that case just produces a null value and the loop moves on. A thrown exception would instead roll back the whole table's transaction and leave it empty. Keeping the single next() call preserves today's tolerance and fixes only the value.

The positional switches still count elements the same way. n++ happens before the read, so an empty third trains string still counts as position 3 and now stores "" as lat instead of NULL. Later strings do not shift. The same holds for p at airports depth 1: the first string is still read and discarded, the second still becomes code and the third becomes province. Reading the text once into a local variable before each switch also removes the repeated getText calls in every case.

Here are two examples. Take an airports record whose nested dict holds `<string>Foo Airport</string>`, `<string>X</string>`, `<string>30.1</string>`, `<string>120.2</string>` and `<string/>`. Today the fifth read returns null, the row's city_name is NULL, and getCityAirports yields a TrainOrder built from "null". With the helper, city_name is "", and the city list gets an empty entry instead of a fake city named "null". Second, take a trains depth-1 dict of the form `<string/>` followed by a nested dict. Today code is null for that row. With the helper it is "", and the next depth-1 string still overwrites it as before.

There are edge cases. A string element made only of whitespace still produces a TEXT event, so its value is kept exactly as today without trimming. A record with fewer strings than a switch expects still leaves those columns unset, so those cells remain NULL. The String.valueOf remark in the city queries therefore stays accurate. Databases that were already seeded are not touched, because initData only fills empty tables. Rows stored before the fix keep their NULLs until the table is cleared.

The helper throws XmlPullParserException and IOException, the same exceptions next() already throws inside these try blocks. That needs two new imports. The existing catch of Exception still handles them, rolling back the current table's transaction as it does now. The comment describing next() and getText at trains depth 1 becomes wrong, so I rewrite it to describe the new read.

A test should feed a small trains asset and a small airports asset containing `<string/>` in several positions: at depth 1 as code or province, and at depth 2 as a mapped column. It should assert that those cells hold "" and not NULL. It should also assert that the next non-empty strings still land in the expected columns, which proves the position counting did not drift. A nested dict following an empty string should still produce a row, which proves the parser's position is unchanged.

@@ -18,6 +18,7 @@
 
 import com.pelroren.busjie.entity.TrainOrder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DataUtils {
 
@@ -83,34 +85,33 @@
 							// At depth 1 each string's text overwrites code, so a row gets the
 							// last string seen before its nested dict.
 							if (num == 1) {
-								// next() steps onto the text event inside the string element, so
-								// getText returns that element's content.
-								parser.next();
-								code = parser.getText();
+								// readText returns the element's content, and an empty string
+								// element gives an empty code instead of null.
+								code = readText(parser);
 							} else if (num == 2) {
 								n++;
-								parser.next();
+								String text = readText(parser);
 								// Strings map to columns by their position in the record, and the
 								// fifth string is skipped. For example, the seventh string becomes
 								// sta_name.
 								switch (n) {
 								case 1:
-									value.put("city_name", parser.getText());
+									value.put("city_name", text);
 									break;
 								case 2:
-									value.put("province_name", parser.getText());
+									value.put("province_name", text);
 									break;
 								case 3:
-									value.put("lat", parser.getText());
+									value.put("lat", text);
 									break;
 								case 4:
-									value.put("lon", parser.getText());
+									value.put("lon", text);
 									break;
 								case 6:
-									value.put("sta_ename", parser.getText());
+									value.put("sta_ename", text);
 									break;
 								case 7:
-									value.put("sta_name", parser.getText());
+									value.put("sta_name", text);
 									break;
 								}
 
@@ -177,29 +178,29 @@
 						} else if (TextUtils.equals(tag, "string")) {
 							if (num == 1) {
 								p++;
-								parser.next();
+								String text = readText(parser);
 								if (p == 2) {
-									code = parser.getText();
+									code = text;
 								} else if (p == 3) {
-									province = parser.getText();
+									province = text;
 								}
 							} else if (num == 2) {
 								n++;
-								parser.next();
+								String text = readText(parser);
 								// Airport positions map as 1 sta_name, 3 lat, 4 lon and 5
 								// city_name; the second string is ignored.
 								switch (n) {
 								case 1:
-									value.put("sta_name", parser.getText());
+									value.put("sta_name", text);
 									break;
 								case 3:
-									value.put("lat", parser.getText());
+									value.put("lat", text);
 									break;
 								case 4:
-									value.put("lon", parser.getText());
+									value.put("lon", text);
 									break;
 								case 5:
-									value.put("city_name", parser.getText());
+									value.put("city_name", text);
 									break;
 								}
 
@@ -352,4 +353,22 @@
 		}
 		return stations;
 	}
+
+	/**
+	 * Reads the content of the string element whose start tag the parser stands on. An empty
+	 * element yields an empty string instead of null. The parser is left on the event after the
+	 * start tag, exactly where a single next() call puts it, so the caller's loop continues as
+	 * before.
+	 * 
+	 * @param parser
+	 * @return
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException,
+			IOException {
+		StringBuilder text = new StringBuilder();
+		if (parser.next() == XmlPullParser.TEXT) {
+			text.append(parser.getText());
+		}
+		return text.toString();
+	}
 }
